The test helper that types text for the editor tests only handles lower-case letters, digits, spaces and dots. Upper-case letters come out in lower case, because the key is pressed without Shift. Punctuation such as "?" or ":" and line breaks cannot be typed reliably at all, and an untypeable character fails with an unclear robot error. Tests that need to type a capitalised word, a sentence with punctuation, or several lines therefore have to fall back on setting the text directly. They should be able to type such text through real key presses, and an unsupported character should fail with a clear message.

The type method walks the string and, for each character, presses the key code that KeyEvent.getExtendedKeyCodeForChar gives back, with nothing held down. Its comment limits it to lower-case letters, digits, spaces and dots, and that limit is real. The robot presses physical keys, not characters. For a letter, the extended key code is the same whether the character is upper or lower case, so asking for "H" presses the H key alone and the editor receives "h".

Take type("Hello") as it stands. It presses H, E, L, L and O without Shift, and the text area receives "hello". A test that wants to check case handling, or a command typed in capitals, cannot use the helper. A character like '?' has no key of its own on a US layout. It is a shifted slash, so whatever code the lookup returns is probably either rejected by Robot.keyPress with an IllegalArgumentException about an invalid key code, or typed as something else. Either outcome says nothing useful about which character caused it.

What I want is for type to behave like a person at a US keyboard. Upper-case letters and the shifted punctuation are typed by holding Shift and pressing the unshifted key. Newline and tab go through Enter and Tab. Anything else the robot cannot type should fail at once with the character named in the message. The helper already has the means to hold a modifier: press takes several key codes, presses them in order and releases them in reverse. So press(KeyEvent.VK_SHIFT, code) is exactly Shift held around the key, and I do not need a second way of driving the robot.

For punctuation, the mapping from a shifted character to its base key depends on the layout. I will commit to a US layout, which is what a plain Xvfb server uses by default. I will state that assumption in the class comment, so anyone running the tests on another layout knows why "@" might come out wrong. I keep the mapping as two parallel strings of equal length. SHIFTED holds the characters typed with Shift, and UNSHIFTED holds the character on the same key at the same index. The pairs run from tilde over backquote through to question mark over slash, 21 characters each. Two strings are easier to check by eye against a keyboard than a map built in a static block, and indexOf is plenty fast for test input.

I split the work into three small static helpers next to card. needsShift answers whether a character wants Shift: it is an upper-case letter or it appears in SHIFTED. unshifted gives the character on the same key without Shift: the entry in UNSHIFTED at the same index, or otherwise Character.toLowerCase. keyCode turns a character into the key code to press. It handles '\n' and '\t' explicitly as VK_ENTER and VK_TAB, and falls back to getExtendedKeyCodeForChar for the rest. The value of '\n' probably coincides with VK_ENTER already, but I would rather not rely on that. Tab coincides with VK_TAB in the same way, but that is no coincidence I want to depend on, and naming both makes the intent plain. When the lookup returns VK_UNDEFINED, keyCode throws an IllegalArgumentException naming the character, which replaces the robot's unclear complaint.

type itself becomes a short branch. If needsShift(c) holds, it presses Shift together with keyCode(unshifted(c)); otherwise it presses keyCode(c). Everything it typed before still reaches the same path. Lower-case letters, digits, space and '.' are not upper case and not in SHIFTED, so they still go to a single press of getExtendedKeyCodeForChar(c), exactly as today. Existing tests that type file names or commands in lower case see no difference. Each character still goes through press, so shown is still cleared per key, and message() still reports what the last key produced.

Under the new lines, type("Hello") presses Shift+H, then E, L, L, O, and the text area receives "Hello". type("ok?") presses O and K, then Shift with the key for '/', and the editor receives "ok?". type("a\nb") presses A, Enter and B, which should put "a" and "b" on two lines of the text area, assuming the editor's Enter binding inserts a line break. That probably holds for a plain text area, but any test relying on it should check. type("é") now throws IllegalArgumentException with "no key types 'é'" if the lookup has no code for it. If the lookup does return a code, the robot will press it as before.

A few edge cases need thought. Upper-case letters outside ASCII pass needsShift and are lowered by toLowerCase, then looked up. If the lookup gives an extended code, the robot may or may not manage it on a US layout, and that stays as uncertain as before. It does not become worse. A double quote and a backslash sit in the strings as escapes, so I have to count the characters after escaping to keep the two strings aligned. Tilde pairs with backquote at index 0, and question mark pairs with slash at the last index, 20. Shift held with a digit key on a US layout gives the symbol in SHIFTED, so the digits appear in UNSHIFTED only as targets, never as characters that need Shift.

I considered a second type method that takes a modifier, or making callers write press(VK_SHIFT, ...) themselves. Both push layout knowledge into every test. The point is that a test says what text it wants and the helper works out the keys. I also considered Robot-free input through the document, but that is what setText already offers, and it skips the key bindings that these tests exist to exercise.

Nothing else has to change. The helpers use only KeyEvent, String, Character and IllegalArgumentException, which the file already has or which come with the language. The new names are package-private like the rest of the helper, so tests can call keyCode directly if they want a single key. The keymap-writing tests that use newHome and home are untouched.

A test for this should clear the text area with setText(""), type a string that mixes cases, shifted punctuation and a line break, such as "Hi, you?\nOK", and compare text() against the same string. A second check should confirm that type with a character that has no key throws IllegalArgumentException before any key is pressed, so no half-typed state is left behind.

@@ -22,7 +22,8 @@
 /**
  * Starts the editor as IxsaLin.main does, with its settings in a temporary home folder, and
  * drives it with real key presses through java.awt.Robot. Each test class runs in a JVM of its
- * own (see pom.xml), since the program keeps its state in static fields.
+ * own (see pom.xml), since the program keeps its state in static fields. Typing assumes a US
+ * keyboard layout, as a plain Xvfb server has.
  */
 class Editor {
 
@@ -33,6 +34,9 @@
 	static Robot robot;
 	/** The messages shown since the last key press, blanks left out. */
 	static List<String> shown = new CopyOnWriteArrayList<String>();
+	/** The characters typed with Shift on a US layout; UNSHIFTED holds the same keys without it. */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/** Points user.home at a new temporary folder, and makes a folder for documents. */
 	static void newHome() throws Exception {
@@ -84,10 +88,18 @@
 		idle();
 	}
 
-	/** Types lower-case letters, digits, spaces and dots. */
+	/**
+	 * Types the characters as a US keyboard would: letters of either case, digits, the
+	 * punctuation on the main keys, spaces, tabs and line breaks. Upper-case letters and the
+	 * shifted punctuation are typed with Shift held down.
+	 */
 	static void type(String s) {
 		for (char c : s.toCharArray()) {
-			press(KeyEvent.getExtendedKeyCodeForChar(c));
+			if (needsShift(c)) {
+				press(KeyEvent.VK_SHIFT, keyCode(unshifted(c)));
+			} else {
+				press(keyCode(c));
+			}
 		}
 	}
 
@@ -145,4 +157,31 @@
 		}
 		return null;
 	}
+
+	/** Whether the character is typed with Shift held down. */
+	static boolean needsShift(char c) {
+		return Character.isUpperCase(c) || SHIFTED.indexOf(c) >= 0;
+	}
+
+	/** The character on the same key, typed without Shift. */
+	static char unshifted(char c) {
+		int i = SHIFTED.indexOf(c);
+		return i >= 0 ? UNSHIFTED.charAt(i) : Character.toLowerCase(c);
+	}
+
+	/** The key code that types the character, failing clearly for one the robot cannot type. */
+	static int keyCode(char c) {
+		switch (c) {
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		default:
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (key == KeyEvent.VK_UNDEFINED) {
+				throw new IllegalArgumentException("no key types '" + c + "'");
+			}
+			return key;
+		}
+	}
 }
